The command line can only rewrite a file in place, and a fifth argument is silently ignored. Let users name an output file as an optional fifth argument, so the source stays intact. Naming the source itself should still mean in-place, and four-argument runs must behave as before.

The header comment already says a result can be renamed over the source or onto outFileName, yet main calls replace with only args[0], args[1] and args[2], so a command-line user can never choose a destination. Worse, the length check only rejects fewer than four arguments, so someone who adds a fifth expecting a separate output gets the source rewritten with no warning.

I pass the optional name to the form of replace that takes outFileName, handing it null when there is none. That should be exactly what the shorter call amounts to, though it is worth confirming. A positional argument fits the way main reads its input. Copying the source first and then rewriting the copy would also work, but it duplicates what outFileName is for. The usage text has to describe the new argument, and the header comment has to stop promising only in-place work.

The risky case is an output name that refers to the source. Replace probably clears the output target before it looks for matches, so a run with no match could lose the source altogether. I therefore compare canonical files and fall back to in-place when they are equal, which also catches `./omsna.properties` against `omsna.properties`. Resolving those paths can throw IOException, so main prints its message to standard error as it does for ReplaceException. With a distinct output and no match, no output file is left, and the usage text says so.

With `localhost host1.example omsna.properties false out.properties`, the present lines ignore `out.properties` and rewrite `omsna.properties`; the new ones send the result to `out.properties` and leave the source alone. With only the first four arguments, outFileName stays null and the run is in place as today. Tests should pin both of those, plus a fifth argument equal to the source with an absent token, where the source must survive. The existing tests call replace directly with three strings, and that signature is untouched.

@@ -3,7 +3,7 @@
  * token is written as newLine instead: only the first such line, unless replaceAllInstances is
  * set. If anything was replaced, the temporary file is renamed over the source or onto
  * outFileName; otherwise it is deleted and the source stays as it was. main drives one in-place
- * replacement from command-line arguments.
+ * replacement from command-line arguments, or writes to another file if a fifth one names it.
  */
 package OMCF.util;
 
@@ -148,11 +148,14 @@
         m_Debug.println("User directory is " + workingDir);
 
 	// Four arguments are required; a fourth argument of "true", in any case, replaces every
-	// matching line.
+	// matching line. An optional fifth argument names the output file.
 	if (args.length < 4) {
-	    m_Debug.println("usage java ReplaceLineThatHasToken token <new line> filename <true | false>");
+	    m_Debug.println("usage java ReplaceLineThatHasToken token <new line> filename <true | false> [output filename]");
 	    m_Debug.println("  eg. java ReplaceLineThatHasToken \"localhost\" \"host1.example\" omsna.properties");
+	    m_Debug.println("  eg. java ReplaceLineThatHasToken \"localhost\" \"host1.example\" omsna.properties false out.properties");
 	    m_Debug.println("  If the 4th argument is true, then all instances will be replaced; otherwise only the first one gets replaced");
+	    m_Debug.println("  If the 5th argument is given, the result is written to that file and filename is left unchanged;");
+	    m_Debug.println("  when no line has the token, no output file is left");
 	    System.exit(1);
 	}
 	ReplaceLineThatHasToken core;
@@ -162,10 +165,18 @@
 	    core = new ReplaceLineThatHasToken(false);
 
 	try {
-	    int j = core.replace(args[0], args[1], args[2]);
+	    String outFileName = null;
+	    // An output file that is the source itself means an in-place replacement.
+	    if (args.length > 4
+		&& !new File(args[4]).getCanonicalFile().equals(new File(args[2]).getCanonicalFile())) {
+		outFileName = args[4];
+	    }
+	    int j = core.replace(args[0], args[1], args[2], outFileName);
 	    m_Debug.println("No. of replacements " + j);
 	} catch (ReplaceException re) {
 		System.err.println(re.getMessage());
+	} catch (IOException e) {
+		System.err.println(e.getMessage());
 	}
   }
 }
